The login environment class repeats itself in ways that make it harder to change safely. The service names used for lookups are bare string literals inside each accessor, and each accessor repeats its own cast. The database callback spells out its type's full package path twice and makes one call per history table. The header and login-mode settings are scattered between unrelated methods, and one of them is declared after its own getter. I want each of these stated once, so that adding a table, service or setting means touching one place. Behaviour and public names must stay exactly as they are.

The class is a small process-wide holder for the login module. It keeps the Application, a map of services, the database helper, the login activity class name and a handful of header styling values, and it installs a callback that creates the login history tables. It works, but several things in it are written out more than once or sit far from where they belong, and that is what I want to clean up without changing what any caller gets.

The service accessors are the first case. getDeviceInfoService returns (DeviceInfoService) getService("device_info"), and getNetConnectService returns (NetConnectService) getService("net_connect"). Each one pairs a raw string literal with a hand-written cast. The names are the contract with whatever fills the map through setServices. Test code elsewhere in the program also looks up "user" directly, so these strings are effectively keys that other code depends on. Scattering them as literals makes a typo invisible, and a third accessor would copy the same two-part pattern again.

I will give the two names private static final constants whose values are exactly the current literals, so nothing about the map keys changes. I will also add a private typed lookup that takes the name and the expected Class and returns type.cast of the existing getService(String). The public getService(String) stays exactly as it is, because tests call it and cast the result themselves. The new method is a private overload, and I leave its type parameter unbounded. The current casts compile against SuningService, so DeviceInfoService and NetConnectService are probably subtypes of it, but Class.cast does not need that bound to work.

I considered a map from Class to name, or a single generic public accessor. Both would widen the public surface or change how callers reach services, and the task is only about removing repetition inside this class. The two named public accessors stay, because callers in the hkebuy, register, common.ui and util packages use them by name. Only their bodies shrink to one call each.

Here is what the lookups give today and afterwards. With the map holding a DeviceInfoService under "device_info", getDeviceInfoService today returns that object through the cast. Afterwards it calls getService with SERVICE_DEVICE_INFO, whose value is "device_info", and DeviceInfoService.class, and type.cast returns the same object. If the key is absent, services.get returns null and the cast passes null through, both today and afterwards, since Class.cast accepts null. If something of the wrong type sits under the key, today's cast throws ClassCastException, and Class.cast throws the same exception type. If setServices has never run, services is still null and getService(String) throws a NullPointerException in both versions, because the typed helper delegates to it. The class comment already states that ordering requirement, so it stays true.

The second case is the database callback. Its declaration writes com.mivaro.mobile.ebuy.snsdk.database.DatabaseCallback in full twice, once as the field type and once in the anonymous class. Nothing else in the file is called DatabaseCallback, so a plain import sits next to the existing Database import from the same package with no clash. Inside onCreate there are two createTableIfNotExists calls, one for LoginHistory and one for LoginPhoneHistory. I will keep the tables in a single static array and loop over it inside the same try block. Adding a table then means adding one entry. The comment on the callback currently says "both history tables", and I will reword it so it speaks of the array.

There is one subtlety in the loop. Today, if the first createTableIfNotExists throws SQLException, control jumps to the catch and the second table is never attempted, because both calls share one try. With the loop inside the try, an exception on LoginHistory likewise stops LoginPhoneHistory and is logged through SuningLog.e(this, e). The order is preserved by the array order: LoginHistory first, then LoginPhoneHistory. I will state in the comment that a failure stops the remaining tables, since that was true before but never written down.

Where the array lives matters. The singleton is created eagerly by a static initializer, and static initializers run in textual order. The two service name constants are compile-time constants and get inlined, so their position does not matter. The array is not a compile-time constant, though. If I declared it below instance, it would still be null while the constructor runs. The callback only reads it later, when the database helper invokes onCreate, and class initialisation is long finished by then, so this would probably be harmless. I would still rather not depend on that. I will declare the constants and the array directly after the application field, above instance, so they are set before the singleton exists.

onUpgrade keeps calling onCreate unchanged. Its comment says an upgrade only adds missing tables, and that remains accurate because the loop still uses createTableIfNotExists.

The third case is layout. backActionImageRes, headerBackgroundRes, tabMode and loginMode are declared between the database callback and their getters. headerTitleColor is declared after getHeaderTitleColor and getNetConnectService, with its own comment. These are all the same kind of thing: package-private screen settings with sentinel defaults. I will move them into one block next to the other instance fields, after loginActivityClassName. I will merge the two comments into one that says resource ids of 0 mean no resource, because LoginBaseActivity applies them only when above 0, and that an empty headerTitleColor means no override. The separate note that the default login mode is 1 stays on loginMode.

The names, types, visibility and initial values of these fields do not change. Other classes in the package probably assign them directly, since they are package-private and have no setters apart from setLoginMode, so renaming or privatising them is out of scope. Instance field initialisers run in textual order inside the constructor, but none of these initialisers depends on another, so moving them is safe.

Everything else is left alone: the Application accessors, initDatabase, the loginActivityClassName accessors, setServices, getDatabaseHelper and setLoginMode. The uses elsewhere in the program keep compiling. SuningApplication and the test application still call setApplication and initDatabase. LoginBaseActivity still reads getHeaderBackgroundRes, which returns 0 unless something sets it. LoginActivity still reads getTabMode. AppUtil still reaches getNetConnectService().getIpAddress().

For a test, I would pin down that getDeviceInfoService and getNetConnectService return the objects registered under "device_info" and "net_connect", and that they return null when those keys are missing. That confirms the constants kept their values and the typed cast passes null through. A second check should open a fresh database through initDatabase and confirm that both history tables exist after onCreate. A third should trigger onUpgrade against a database that already has LoginHistory and confirm that LoginPhoneHistory is added and nothing is dropped. Finally, getLoginMode should still return 1 and getHeaderTitleColor should still return its initial value before anything sets them, which guards the field move.

The overall effect is a class in which each service name, each table and each setting appears once. There are fewer places to get out of step when the login module grows, and no caller sees a difference.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivaro.mobile.ebuy.snsdk.database.Database;
+import com.mivaro.mobile.ebuy.snsdk.database.DatabaseCallback;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.login.common.model.LoginHistory;
 import com.mivaro.mobile.login.common.model.LoginPhoneHistory;
@@ -25,6 +26,18 @@
 
 public class LoginEnvironment {
     private static Application application;
+
+    /**
+     * Names under which the services handed out by this class are registered in the service map.
+     */
+    private static final String SERVICE_DEVICE_INFO = "device_info";
+    private static final String SERVICE_NET_CONNECT = "net_connect";
+
+    /**
+     * Tables the login module keeps in the database, created in this order. Declared before the
+     * singleton so it is set by the time the instance exists.
+     */
+    private static final Class<?>[] LOGIN_TABLES = {LoginHistory.class, LoginPhoneHistory.class};
 
     public static Application getApplication() {
         return application;
@@ -43,6 +56,21 @@
     private Database databaseHelper;
     private String loginActivityClassName;
 
+    /**
+     * Header and login screen settings. Resource ids of 0 mean no resource, because
+     * LoginBaseActivity applies these only when they are above 0, and an empty headerTitleColor
+     * means no title color override. They are package-private, so only code in this package sets
+     * them.
+     */
+    int backActionImageRes = 0;
+    int headerBackgroundRes = 0;
+    int tabMode = 0;
+    /**
+     * The default login mode is 1.
+     */
+    int loginMode = 1;
+    String headerTitleColor = "";
+
     private LoginEnvironment() {
     }
 
@@ -52,19 +80,20 @@
     }
 
     public DeviceInfoService getDeviceInfoService() {
-        return (DeviceInfoService) getService("device_info");
+        return getService(SERVICE_DEVICE_INFO, DeviceInfoService.class);
     }
 
     /**
-     * Creation makes both history tables only if they are absent; an SQLException is logged, not
-     * thrown.
+     * Creation makes each table in LOGIN_TABLES only if it is absent, in array order; an
+     * SQLException is logged, not thrown, and stops the remaining tables from being created.
      */
-    private com.mivaro.mobile.ebuy.snsdk.database.DatabaseCallback databaseCallback = new com.mivaro.mobile.ebuy.snsdk.database.DatabaseCallback() {
+    private DatabaseCallback databaseCallback = new DatabaseCallback() {
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
             try {
-                TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
-                TableUtils.createTableIfNotExists(connectionSource, LoginPhoneHistory.class);
+                for (Class<?> table : LOGIN_TABLES) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
             } catch (SQLException e) {
                 SuningLog.e(this, e);
             }
@@ -77,18 +106,6 @@
             onCreate(database, connectionSource);
         }
     };
-
-    /**
-     * 0 means no resource, because LoginBaseActivity applies these only when they are above 0.
-     * They are package-private, so only code in this package sets them.
-     */
-    int backActionImageRes = 0;
-    int headerBackgroundRes = 0;
-    int tabMode = 0;
-    /**
-     * The default login mode is 1.
-     */
-    int loginMode = 1;
 
     public int getBackActionImageRes() {
         return backActionImageRes;
@@ -107,17 +124,12 @@
     }
 
     public NetConnectService getNetConnectService() {
-        return (NetConnectService) getService("net_connect");
+        return getService(SERVICE_NET_CONNECT, NetConnectService.class);
     }
 
     public String getHeaderTitleColor() {
         return headerTitleColor;
     }
-
-    /**
-     * An empty string means no title color override.
-     */
-    String headerTitleColor = "";
 
     public String getLoginActivityClassName() {
         return loginActivityClassName;
@@ -140,6 +152,14 @@
         return services.get(serviceName);
     }
 
+    /**
+     * Looks a service up by name and casts it to the expected type. A name that is not in the map
+     * gives null.
+     */
+    private <T> T getService(String serviceName, Class<T> type) {
+        return type.cast(getService(serviceName));
+    }
+
     public Database getDatabaseHelper() {
         return this.databaseHelper;
     }
